When the server sends fewer than three home page pictures, or sends a null entry for one, the slots it leaves out keep whatever an earlier download saved. The home page then keeps showing an old picture, title and article link that the server no longer offers, and there is no way to get the bundled default picture back for that slot. Callers should be able to ask for the saved set to match the latest list exactly. Slots the list does not fill would then be emptied and fall back to the defaults. Today's behaviour must stay for existing callers.

Today `store` opens the preferences file, walks the array, and for each non-null object at index 0, 1 or 2 writes `imgurl`, `title` and `article_url` under that slot's three keys. Indexes past 2 fall into the empty `default` branch, and a null object is skipped with `continue`. Nothing is ever removed. The method comment says this on purpose: a null entry at index 1 leaves slot 2's earlier values in place. The same holds for a short array. Slots past its end are never touched either.

On the reading side, `init` checks only whether the slot's picture key is present. If `getString(TOP_PIC_n, null)` returns null, the slot gets its bundled drawable and string. Otherwise it gets the stored url, title and article. So once a slot has been written it can never go back to the default, because no path deletes `TOP_PIC_n`. That is the gap. A server that drops from three pictures to two leaves the third one showing for good, with an article link that may no longer be meant to appear.

I don't want to change the two-argument `store` itself. Its comment documents that earlier values survive, and the header picture task calls it as `HomePageConfig.store(mActivity, array)`. That call has to keep doing what it does. So I am adding a second `store` that takes a `clearMissing` flag. The existing method becomes a one-line call to it with `false`. With `false` the result is identical to today: the same keys are written from the same objects, and there is one commit at the end. A caller that wants the saved set to mirror the latest list passes `true`.

The other route the code suggests is to clear the whole file first with the editor's `clear()`. That would also wipe any future key that has nothing to do with the three slots. It also makes it harder to say exactly which slots change. Instead I track which of the three slots the loop actually filled in a `boolean[] filled` of length three. I set `filled[i]` only after the null check, and only when `i < filled.length`, so indexes beyond 2 are ignored as before. After the loop, if `clearMissing` is set, every unfilled slot has its picture, text and article keys removed. Removing the picture key alone would be enough for `init` to fall back. Removing all three keeps the file from holding a title and link that belong to no picture. The removals go into the same editor, so writes and removals still land in one `commit`. The comment above the commit has to say that now. No removed key is also written in the same pass, so the editor's ordering of removes against puts does not matter here.

Take an array of two valid objects, stored after an earlier call filled all three slots. Under the present lines, slots 1 and 2 get the new values. `top_pic_3`, `top_text_3` and `top_article_3` keep the old ones, and `init` builds item 2 from the old url. Under the new lines with `clearMissing` true, slots 1 and 2 are written the same way. The three slot 3 keys are removed, so `init` gives item 2 the bundled drawable and string with no url. With `clearMissing` false the outcome matches the present lines exactly.

Now take an array of `[obj, null, obj]` with `clearMissing` true. Slots 1 and 3 are written, `filled[1]` stays false, and slot 2's keys are removed. Under the present lines slot 2 would keep its earlier values. An empty array with the flag set clears all three slots. With a null array or null context the method still returns before opening the preferences file, so nothing is cleared. That is worth saying in the comment, because a failed download that passes null must not wipe the saved pictures.

One key name is odd: `TOP_ARTICLE_2` is "top_articlet_2". I leave the constant and its value exactly as they are, because saved data already sits under that name. The removal uses the constant too, so it hits the same key that is written and read.

A test should store three objects, then store two with the flag and check that `init` yields the bundled drawable for key 2. A second test should repeat the short store without the flag and check that item 2 still carries the old url. Further cases should cover a null middle entry with the flag, and a null list with the flag, where nothing is touched. Whether the header picture task should switch to the flag is a separate decision for that caller.

@@ -46,6 +46,17 @@
      * call remain. A null array or context returns before anything is opened.
      */
     public static void store(Context con, JSONArray list) {
+        store(con, list, false);
+    }
+
+    /**
+     * Same as store(Context, JSONArray), but when clearMissing is true every slot that the array
+     * does not fill is removed, so init gives that slot its bundled drawable and string again.
+     * Example: with clearMissing true, an array of two objects clears slot 3, and a null entry at
+     * index 1 clears slot 2. With clearMissing false nothing is removed. A null array or context
+     * still returns before anything is opened, so no slot is cleared.
+     */
+    public static void store(Context con, JSONArray list, boolean clearMissing) {
         if (list == null || con == null) {
             return;
         }
@@ -53,12 +64,16 @@
         SharedPreferences sharedPs = con.getSharedPreferences(PICTRUE_CONFIG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPs.edit();
+        boolean[] filled = new boolean[3];
 
         int lenght = list.length();
         for (int i = 0; i < lenght; i++) {
             JSONObject obj = list.optJSONObject(i);
             if (obj == null) {
                 continue;
+            }
+            if (i < filled.length) {
+                filled[i] = true;
             }
 
             switch (i) {
@@ -82,7 +97,25 @@
             }
         }
 
-        // All slots written in the loop are saved together in one commit.
+        if (clearMissing) {
+            if (!filled[0]) {
+                edit.remove(TOP_PIC_1);
+                edit.remove(TOP_TEXT_1);
+                edit.remove(TOP_ARTICLE_1);
+            }
+            if (!filled[1]) {
+                edit.remove(TOP_PIC_2);
+                edit.remove(TOP_TEXT_2);
+                edit.remove(TOP_ARTICLE_2);
+            }
+            if (!filled[2]) {
+                edit.remove(TOP_PIC_3);
+                edit.remove(TOP_TEXT_3);
+                edit.remove(TOP_ARTICLE_3);
+            }
+        }
+
+        // All slots written in the loop, and any cleared above, are saved together in one commit.
         edit.commit();
     }
 
